A listener that is registered twice, for example because its setup runs again, gets every lifecycle call twice. Unregistering it once leaves it attached, so it keeps getting calls after it thinks it has left. Each listener should be held once, and a single unregister should fully detach it.

Right now `registerCallback` always appends to `mConsumers`, and its comment states that duplicates are allowed. `unregisterCallback` calls `List.remove`, which drops only the first matching entry. Most callers pair one register with one unregister. MSDKJava, MoPubJava and VideoPlayerJava each register and unregister a single reference once. So if any of them registers twice, through a repeated init or a re-shown view, one stale entry survives the unregister. That listener then gets `onPause`, `onStop` and `onDestroy` after it has torn itself down, and the manager keeps it alive. Take listener A. Register A twice, call `onPause`, unregister A, call `onPause` again. Today A gets two calls and then one more. I want one call and then none.

I could make `unregisterCallback` remove every occurrence. That fixes the leftover entry but still delivers each call twice while both copies sit in the list. Refusing the duplicate at registration fixes both problems. A caller-side `contains` check followed by `add` would race when two threads register the same listener. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert as one atomic step. So I will declare the field with that concrete type. The `java.util.List` import then has no use and goes. The field is private, so callers are not affected.

Edge cases: `addIfAbsent` compares with `equals`. That is identity for listeners that do not override it, and probably none of the ISignal implementations do. Registering null twice now keeps a single null entry, and the dispatch loops still skip it, so the header comment stays true. Registration order is kept for distinct listeners, and the snapshot iteration during a dispatch does not change. The comments above both methods describe the old duplicate behaviour, so I rewrite them. Probably no test depends on getting calls twice, but that still has to be checked.

A test should register one recorder twice, dispatch `onPause` and expect exactly one call. It should then unregister once, dispatch again and expect no further call. Two distinct listeners should still both be called in registration order.

@@ -9,13 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SignalManager
 {
 	private static SignalManager instance = null;
-	private List<ISignal> mConsumers = null;
+	private CopyOnWriteArrayList<ISignal> mConsumers = null;
     
 	private SignalManager()
 	{
@@ -136,15 +135,15 @@
 	
 	public void registerCallback(ISignal signal)
 	{
-		// Duplicates are allowed, and a listener registered twice gets every call twice.
+		// A listener that is already registered is not added again, so it gets each call once and
+		// a single unregisterCallback detaches it. The check and the add happen as one step.
 		// A call in progress goes on over the list as it was, so listeners may register or
 		// unregister from inside a callback.
-		mConsumers.add(signal);
+		mConsumers.addIfAbsent(signal);
 	}
 	
 	/**
-	 * List.remove drops only the first matching entry, so a listener registered twice needs two
-	 * calls to unregister completely.
+	 * A listener is held at most once, so one call unregisters it completely.
 	 */
 	public void unregisterCallback(ISignal signal)
 	{
